Tapping a picture thumbnail can open the browser on a different picture list than the one the tiles show. The handler looks the URLs up again at tap time instead of using what was bound. A tap should always open exactly the bound pictures, at the tapped position.

Right now setImages fills the tiles from the item passed into bindData. It casts the item's iOthers or iOtherPics to a String[] and tags each tile with its index. Every tile of a topic detail or comment item gets the shared onClickListener, which the constructors build. That handler ignores the array setImages used. On each tap it walks the instanceof chain again on the inherited data field and reads the item's public picture field a second time. So what the tiles show and what the browser opens are tied together only through mutable state. If the item's picture field is reassigned after binding, the tap opens the new list. If the base view's data is not one of the three item types when the tap happens, covers stays null and Collections.addAll throws. Callers always go through bindData, so data probably matches the bound item in the common case. The tie still rests on that assumption and not on the values actually shown.

The fix I want is to take a snapshot of the URL list inside setImages, where the displayed array is known. I build a per-bind listener that closes over that snapshot, and install it on the tiles instead of the shared field. I considered making the three constructor handlers read a new field instead. That touches three duplicated blocks and still depends on shared state between binds. A local listener keeps the behaviour in the one place that decides what is displayed. The onClickListener field and the constructor code stay as they are, because other code may rely on the field. The file header comment currently describes the handler reading data at tap time, so it has to be corrected.

Tile tagging is unchanged: the plain tag is still the Integer index, and the new handler reads it the same way. Base-style items still get a null listener and are made non-clickable. I copy the snapshot list again for each tap, so the bundle never shares the stored list. A test should bind an item, replace its picture array, tap a tile, and check the URLs and index passed to the browser.

Example: a topic detail with four URLs a, b, c, d shows a, b and c. If iOthers is later set to x, y, tapping the second tile today opens [x, y] at index 1, which is y, while the tile shows b. With the snapshot it opens [a, b, c, d] at index 1, which is b. If data is null at tap time, the current handler throws, while the snapshot handler still opens the bound list.

@@ -3,8 +3,8 @@
  * constructors size the tiles from the screen width and build a click handler that opens a picture
  * browser at the tapped index. bindData passes the item to setImages. setImages resets the tiles,
  * picks the URL array and records its kind in coverSource, lays out the tiles through
- * updateCoverLayout, and starts the image loads. The click handler reads the URL array again from
- * the inherited data field, so it uses whatever item the base view holds when the tap happens.
+ * updateCoverLayout, and starts the image loads. Each tapped tile opens the browser on a snapshot of
+ * the URL array taken when the item was bound, so a tap always shows the pictures the tiles came from.
  */
 package com.fenneLin.views;
 
@@ -267,6 +267,20 @@
 				}
 				
 				updateCoverLayout(images.length);
+				// The browser gets the same URLs the tiles are filled from, copied at bind time,
+				// so later changes to the item or to the inherited data cannot shift the list.
+				final ArrayList<String> shownImages = new ArrayList<String>();
+				Collections.addAll(shownImages, images);
+				OnClickListener coverClickListener = new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int imageIndex = (Integer)v.getTag();
+						Bundle bundle = new Bundle();
+						bundle.putStringArrayList("image_iUrls", new ArrayList<String>(shownImages));
+						bundle.putInt("image_index", imageIndex);
+						ActivityNavigator.getInstance().startActivity(WebPictureBrowserFragment.class,bundle);
+					}
+				};
 				for(int i=0; i<number;i++){
 					coverViews[i].setTag(R.id.tag_first, images[i]);
 					// Both tags are set before the loader call, which receives only the view.
@@ -284,7 +298,7 @@
 					// Topic details and comments open the browser on tap. Base-style items get no
 					// listener and are made non-clickable.
 					if(0 == coverSource || 2 == coverSource){
-						coverViews[i].setOnClickListener(onClickListener);
+						coverViews[i].setOnClickListener(coverClickListener);
 					}
 					else if(1 == coverSource){
 						coverViews[i].setOnClickListener(null);
